When some attached files upload and others fail, the report is still submitted with only the files that succeeded, and nothing tells the user. A report should go out only if none of its uploads failed. Otherwise the user should see the existing upload error, because missing evidence can weaken a report.

`reportSend` joins the URLs of the successful `FileResult` entries in `sb`, and the only condition for submitting is `sb.isNotEmpty()`. That condition shows that at least one file uploaded, not that all of them did. A failed entry adds nothing to `sb`, so it leaves no trace by the time the decision is made. The user attached several images as evidence, and the report goes out with fewer of them.

Take two attached files where the first yields the URL `a` and the second fails. Under the present condition `sb` holds `a,`, which is not empty, so `commonRepository.reportSend` is called with only `a`. With the extra check that every entry in `it` has `isSuccess`, the same input takes the other branch: no report is sent, the loading state is cleared and the error appears. If both files succeed, `sb` holds `a,b,`, both checks pass, and the report carries `a,b` as it does today.

I keep `sb.isNotEmpty()` next to the new check, because `all` returns true for an empty list, and a report without any URL must still end in the error. I could also send the partial report and warn afterwards, but by then the incomplete report is already submitted. Returning early before the URLs are joined would need a second copy of the error handling, while the existing branch already does what a failed upload needs. The button that starts the report passes only `postId` and `postType`, so it needs no change.

A retry probably uploads the files that had succeeded again, which I accept for a complete report. The check relies on the upload helper passing one entry per attached file, including the failed ones, and that still has to be confirmed. A test should pin down three cases: all files succeed, one of two fails, and the result list is empty. Only the first may reach the repository. The comments that describe when the error branch runs need to mention the partial failure too.

@@ -2,7 +2,8 @@
  * Runs a report screen: it holds a consent flag, uploads the attached files through the inherited
  * upload helper, then submits a report built from the returned URLs. It also pages the user's past
  * reports by status. showLoading is called before the upload, and the else branch hides it when
- * nothing uploaded. The paging source keys each page by item offset, not page number.
+ * any file failed or nothing uploaded. The paging source keys each page by item offset, not page
+ * number.
  */
 package com.evdelin.gxwall.report
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Only successful FileResult entries count. Their URLs are joined with commas, and
-     * substring(0, lastIndex) drops the trailing comma, so "a,b," becomes "a,b".
+     * The report is sent only when no upload failed, so that evidence is not dropped silently.
+     * The URLs of the FileResult entries are joined with commas, and substring(0, lastIndex)
+     * drops the trailing comma, so "a,b," becomes "a,b".
      */
     fun reportSend(postId: Long, postType: Int) {
         showLoading()
@@ -61,9 +63,11 @@
                         }
                     }
                 }
-                // If no file uploaded, no report is sent; the loading state is cleared and an
-                // error is shown instead.
-                if (sb.isNotEmpty()) {
+                // If any file failed or there is no URL at all, no report is sent; the loading
+                // state is cleared and an error is shown instead. The isNotEmpty check is still
+                // needed, because all returns true for an empty result list.
+                val allUploaded = it.all { item -> item.isSuccess }
+                if (allUploaded && sb.isNotEmpty()) {
                     launchWithMessage({
                         commonRepository.reportSend(
                             ReportRequest(
